When the permission dialog comes back with every requested permission denied, the screen still reloads media, as if access had been granted. It should reload only when the user allowed at least one permission, so a full refusal doesn't trigger a pointless or failing reload.

The activity result callback receives `grants` and ignores it. The comment says so: media is reloaded whatever the result holds. The launcher is registered with `RequestMultiplePermissions`, so the result is a map from permission name to a Boolean saying whether it was granted. Discarding that map means a full denial is treated like a grant and `reloadMedia()` runs anyway. At best that reloads nothing. At worst it hits a query the app is not allowed to make, or probably asks for the permissions again straight after the user refused.

I want to keep the check inside this callback and not push it into `reloadMedia()`. That method is also used by pull-to-refresh, where there is no grant map to look at. The rule is simple. Skip the reload only when the map is non-empty and contains no `Boolean.TRUE` value. `containsValue` expresses that directly without an explicit loop. A partial grant still reloads, because the user can then see at least one media type.

Two edge cases keep the current behaviour. An empty map can come back when nothing was actually requested or the request was interrupted, and it still reloads, since there is no refusal to respect. A result that is not a `Map` at all also falls through to the reload. The parameter is typed `Object`, and I don't want an unexpected value to silently stop loading. The new `instanceof Map` test needs `java.util.Map` imported. The stale comment is replaced by one describing the new rule. Nothing else changes for callers: the construction in `MainActivity` is untouched, and the other callbacks keep their behaviour.

For example, a result of {READ_MEDIA_VIDEO=false, READ_MEDIA_AUDIO=false} reloads today and returns without reloading afterwards. {READ_MEDIA_VIDEO=true, READ_MEDIA_AUDIO=false} reloads both before and after the change. A test should check those two cases, plus an empty map and a non-map argument, both of which must still call `reloadMedia()`.

@@ -18,6 +18,8 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.melnefen.reel.MainActivity;
 import com.melnefen.reel.R;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.Prefs;
@@ -52,7 +54,14 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object grants) {
-        // The result value is ignored, so media is reloaded whatever the result holds.
+        // Media is reloaded unless the user denied every permission that was asked for. An empty
+        // map still reloads, as does a result that is not a map at all.
+        if (grants instanceof Map) {
+            Map<?, ?> results = (Map<?, ?>) grants;
+            if (!results.isEmpty() && !results.containsValue(Boolean.TRUE)) {
+                return;
+            }
+        }
         this.activity.reloadMedia();
     }
 
